A promotion price record carries both the old price and the promotional price, but only as text, so any screen that wants to show how much a buyer saves has to parse and subtract them itself. Let the record report the exact amount saved, and report nothing when either price is missing or unreadable or there is no real reduction. The stored price texts must stay as they are.

The bean is a pure carrier of text. Its header says that prices stay exactly as given and that parsing and comparison fall to the code that uses the bean. That is reasonable for most of the fields, but the drop from oldPrice to price is a fact about this one record, and both halves of it already live here. Today the only way to get it is to read two strings and do the arithmetic outside. Callers already do conversions of that sort for other fields: GoodsParamsFragment, for one, passes the maximum count through a string-to-int helper.

The trap is that the two values look comparable when they are not. With oldPrice "100.00" and price "88.50", a plain string comparison puts "88.50" after "100.00", so a caller taking that shortcut decides there is no reduction. Under the new method the same record gives 11.50. With "10" and "9" it gives 1, where string order again points the wrong way. I use BigDecimal and not double because these are money amounts: 0.3 minus 0.1 in double arithmetic comes out as 0.19999999999999998, which is no use on a price label. BigDecimal subtraction keeps the larger scale of the two inputs, so no rounding policy has to be invented here.

I considered turning the price fields themselves into numbers, but the existing getters and setters deal in String and their callers rely on that. A derived method leaves them untouched. I name it savingFromOldPrice, without a get prefix, because a bean like this is probably filled or written by a property-based mapper, and a new getter could then appear as an extra field. Which mapper is in use still has to be checked, but the name costs nothing either way.

The result is null whenever there is no saving to show: either text is null, empty or not a number, or price is equal to or above oldPrice. Zero would be misleading for unreadable input, and a negative figure would invite a label announcing a negative saving. One null outcome means a caller has a single check to make. Surrounding spaces are trimmed before parsing, since they do not make a price ambiguous. A value with a currency sign in front, however, counts as unreadable, because stripping symbols would be guesswork about what the server sends. The private helper catches only NumberFormatException, which also covers the empty string.

The header has to change with this, since it claims that each field is read only through its own getter and that every comparison belongs to the caller; it now names the one exception. A test should pin down 11.50 for the first pair above, null for equal prices such as "10" and "10.00", null for a higher price, and null when either side is unset, empty or non-numeric. It should also confirm that getPrice and getOldPrice return their original texts after the call.

@@ -1,15 +1,17 @@
 /*
  * Holds one promotion price record as a set of plain string fields plus a list of sales policy
- * entries, on top of whatever BaseBean carries. Each field is read and written only through its
- * own getter and setter, with no checks, defaults or conversion. Prices, counts, dates and flags
- * therefore stay exactly as the text given, and any parsing, comparison or validation falls to the
- * code that uses the bean.
+ * entries, on top of whatever BaseBean carries. Each field is read and written through its own
+ * getter and setter, with no checks, defaults or conversion. Prices, counts, dates and flags
+ * therefore stay exactly as the text given, and parsing, comparison or validation falls to the
+ * code that uses the bean. The one exception is savingFromOldPrice, which works out the drop from
+ * oldPrice to price without changing either field.
  */
 package com.solrinix.app;
 
 import com.solrinix.app.bean.BaseBean;
 import com.solrinix.app.client.bean.GoodsMessgeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -320,6 +322,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much lower price is than oldPrice, with no rounding. The result is null when
+     * either text is missing or not a number, or when price is not below oldPrice.
+     */
+    public BigDecimal savingFromOldPrice() {
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        BigDecimal currentAmount = parseAmount(price);
+        if (oldAmount == null || currentAmount == null || currentAmount.compareTo(oldAmount) >= 0) {
+            return null;
+        }
+        return oldAmount.subtract(currentAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClientSalesPolicyGoodsNewId() {
         return clientSalesPolicyGoodsNewId;
     }
